A home page entry whose template the app does not recognise shows an empty surface, even when the entry carries a usable list of items. Show those items in a sensible default layout, so that new or mistyped templates do not hide content. Entries with nothing to show should stay empty.

The `when` on `item?.template` compares strings exactly and has no branch for anything it does not list. `widgetList` is already computed by `findDataByListType` before that match, for every entry. So when the template is unknown, the data for a row exists but nothing draws it, and the user gets an empty `SurfaceTransparent`. Templates presumably come from the server, so an older app can easily meet a newer value.

I add an `else` branch that draws the usual header with a `LazyRowList` of `TemplateSquare` items. Square is the plainest choice for a default, because the circle layout has its own background pattern. Relaxing the comparison to ignore case would only rescue misspelled casing, not a new template name. A slot parameter on the composable would push the decision onto callers and could disturb those that pass `onClick` as a trailing lambda. Clicks follow the square convention: a header click sends null as the second argument, and an item click sends `widgetList`, so the receiver also gets the siblings.

The fallback needs a condition, because a header above an empty row would be worse than nothing. I require at least one non-null element in `widgetList`, which covers a null list, an empty list and a list holding only nulls. A null item also gives a null `widgetList`, so its surface stays empty. The comment above the `when` says that unknown templates render nothing, so it has to change too.

Take an entry with template "BANNER" and three converted podcasts. Today it matches no branch and draws nothing; with the fallback it draws a header and three square items. The same entry with an empty `widgetList` draws nothing in either case. A UI test should pin down both, plus a missing template with items, which also takes the fallback, and an item click that delivers the full sibling list.

@@ -68,8 +68,9 @@
                 // Computed for every entry, even for templates that ignore it. A null item yields
                 // null here.
                 val widgetList = item?.let { findDataByListType(it) }
-                // Matching is exact and case-sensitive. A null item or an unknown template leaves
-                // its surface empty.
+                // Matching is exact and case-sensitive. An unknown template falls back to a row of
+                // square items when it has any; otherwise its surface stays empty, as it does for
+                // a null item.
                 when (item?.template) {
                     "SQUARE" -> {
                         // A header click sends null as the list. A row item click sends the whole
@@ -170,6 +171,25 @@
                                             onClick = { onClick(it, widgetList) })
                                     })
                             })
+                    }
+
+                    else -> {
+                        // Content with a template unknown to this version is still shown, provided
+                        // its listType gave at least one non-null element.
+                        if (widgetList?.any { it != null } == true) {
+                            WidgetTopBar(
+                                item = item,
+                                onClick = { onClick(it, null) },
+                                Widget = {
+                                    LazyRowList(
+                                        list = widgetList,
+                                        content = { widgetData ->
+                                            TemplateSquare(item = widgetData,
+                                                onClick = { onClick(it, widgetList) })
+                                        }
+                                    )
+                                })
+                        }
                     }
                 }
             }
